Pressing continue on the business sign-up screen with several things missing gives confusing feedback. Text fields get an inline error, but a missing district, a missing industry and an empty password are each reported with their own top snackbar, fired one after another in the same pass. Most likely only the last one stays readable, so a user who skipped both spinners and the password sees only "Enter Password". The spinners also carry no mark of their own. Every spinner and password problem should be reported in one message, and an unset spinner should show a "Required" mark until a real choice is made.

Today validate runs every check without returning early, which is a sound idea: all bad fields should be flagged in one pass. For the text fields that works, because name, description, email and phone each get setError on their own view and all those marks can be on screen at once. The three remaining checks, the district, the industry id and the password, have no field error. Each calls showTopSnackBar directly with its own text and the same colour. When all three of them fail, three snackbars are requested within the same call.

A top snackbar is a single banner. Each new one probably replaces or covers the previous one, so in practice the user sees only the last request. The order is district, industry, password. A user who leaves the password empty never learns from the banner that the spinners are also unset. If the password is filled in, only "Please select industry" shows and the district problem stays hidden. After fixing the visible problem and pressing continue again, the user is told about the next one. That is exactly what the run-all-checks structure was meant to avoid.

The second gap is that the spinners give no visual hint at all. A name field left blank shows its error icon, but an unset district spinner looks the same as an untouched one. The only clue is a transient banner that may already be gone.

My plan is to stop calling showTopSnackBar inside the individual checks. Instead, validate collects the three messages into a list, in the same order the checks run, and shows a single snackbar at the end if the list is not empty. The message texts stay exactly as they are: "Please select your district", "Please select industry" and "Enter Password". They are joined with ". " so that one banner reads as a short run of sentences. The colour argument stays the same getResources().getColor(R.color.sign_up_password_text_color) used today. The return value of validate is untouched: valid is still set to false in exactly the same conditions, so onClickContinue behaves the same and only reaches the email check when everything passes.

I considered joining with a newline instead. Three lines, though, may be more than the snackbar's text view allows, and I would rather have one wrapping line than a cut-off list. Sentence joining also keeps the single-message case identical to today's text.

For the spinner mark, I can rely on the adapters. Both are plain ArrayAdapter instances built with a layout resource and no text view id, which means the row layout has to be a TextView. The existing getDropDownView override already casts to TextView for the same reason. So the view a spinner currently shows, from getSelectedView, can carry a TextView error. A small helper, markSpinnerError, puts "Required" on it. That is the same word the text fields use, so the two kinds of error read alike. While nothing is chosen, that row is the hint row, so the icon sits next to "Select a district..." or "Select an industry...". I still guard with instanceof so a layout change cannot turn into a ClassCastException, and so a missing selected view, which instanceof treats as false, is simply skipped.

The mark has to go away once the user makes a real choice. Both onItemSelected listeners already branch on position > 0, and they receive the row view. In that branch I call a second helper, clearSpinnerError, which sets the error to null when the view is a TextView. The spinner may well build a fresh row for the new selection, in which case clearing does nothing harmful. It may also reuse the previous row view, in which case the old error would otherwise linger next to a valid choice. Clearing covers both cases. The view argument can be null in some selection callbacks, and the instanceof check makes that a no-op. Position 0 cannot be picked from the dropdown, because isEnabled returns false for it, so there is no case where a hint is reselected and the mark should come back. The next validate call re-marks the spinner if it is still unset anyway.

The comment above the district check currently says spinner problems are reported with a top snackbar. That stays roughly true, but it no longer describes the mechanism, so I reword it to say the selected row is marked and the reason is added to the combined snackbar. I also note where the list is declared, so a reader knows why the checks no longer show anything themselves. The password comment about the website field being unchecked stays accurate and needs no change.

Here is one example. Take a form with all text fields valid, no district, no industry and an empty password. Today validate returns false and calls showTopSnackBar three times; the banner the user is left with is most likely "Enter Password", and neither spinner is marked. With the new lines validate still returns false, but it shows one snackbar reading "Please select your district. Please select industry. Enter Password", and both spinner rows show the "Required" icon. Here is a second. Only the industry is missing. Today the banner reads "Please select industry". Afterwards it reads exactly the same, plus the industry spinner is marked. When the user then picks an industry, the mark is cleared in the listener.

A test should pin down the single call. With district, industry and password all missing, validate should return false and request exactly one top snackbar containing the three texts in check order. With only one of them missing, the text should be identical to today's message. A second test should check that the selected spinner view has the "Required" error after a failed validate, and no error after onItemSelected fires with a positive position. A form that passes validate should request no snackbar at all, which the isEmpty guard ensures.

The only new dependency is android.text.TextUtils for the join, which is part of the platform and avoids String.join with its higher API requirement. It needs an import next to the existing android.text.TextWatcher one. Nothing callers reach changes: onClickContinue and onClickLogIn keep their names and signatures, and the two helpers are private.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -250,6 +251,9 @@
                 // Position 0 is the hint, so industrySelect is left unchanged and keeps any
                 // earlier choice or 0.
                 if (position > 0) {
+                    // A real choice clears the "Required" mark that validate may have put on
+                    // the spinner.
+                    clearSpinnerError(view);
                     for (Industry industry : data) {
                         if (industry.getName() == selectText) {
                             industrySelect = industry.getId();
@@ -349,6 +353,8 @@
                 // The list rows are the same String objects as in data, so the == test matches the
                 // picked entry. For example, position 5 gives "Colombo", data[4].
                 if (position > 0) {
+                    // As with the industry spinner, a real choice clears the "Required" mark.
+                    clearSpinnerError(view);
                     for (String dis : data) {
                         if (dis == selectText) {
                             districtSelected = dis;
@@ -460,6 +466,9 @@
         String strPwd = password.getText().toString();
 
         boolean valid = true;
+        // Spinner and password problems are gathered here and reported together in one top
+        // snackbar at the end, so a later message cannot hide an earlier one.
+        List<String> snackMessages = new ArrayList<>();
 
         // Name and description only need non-blank text, since trim() makes spaces alone count as
         // empty.
@@ -473,18 +482,17 @@
             valid = false;
         }
 
-        // Spinner problems have no text field to carry an error, so they are reported with a top
-        // snackbar.
+        // Spinner problems have no text field to carry an error, so the spinner's own selected
+        // row is marked and the reason is added to the combined snackbar.
         if(strDistrict == null || strDistrict.trim().length() == 0){
-            showTopSnackBar("Please select your district", getResources().getColor(R.color.sign_up_password_text_color));
+            markSpinnerError(distric_spiner);
+            snackMessages.add("Please select your district");
             valid = false;
         }
 
-
-
-
         if (industryId == 0) {
-            showTopSnackBar("Please select industry", getResources().getColor(R.color.sign_up_password_text_color));
+            markSpinnerError(industry_spiner);
+            snackMessages.add("Please select industry");
             valid = false;
         }
 
@@ -516,11 +524,37 @@
        // Password is only checked for being non-blank, and the website field is read but never
        // checked.
        if (strPwd == null || strPwd.trim().length() == 0) {
-            showTopSnackBar("Enter Password", getResources().getColor(R.color.sign_up_password_text_color));
+            snackMessages.add("Enter Password");
             valid = false;
         }
 
+        // One snackbar lists every spinner and password problem in check order, for example
+        // "Please select your district. Please select industry" when both spinners are unset.
+        if (!snackMessages.isEmpty()) {
+            showTopSnackBar(TextUtils.join(". ", snackMessages), getResources().getColor(R.color.sign_up_password_text_color));
+        }
+
         return valid;
+    }
+
+    /**
+     * Puts a "Required" error mark on the row a spinner currently shows, which is the hint row
+     * while nothing has been chosen.
+     */
+    private void markSpinnerError(Spinner spinner) {
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError("Required");
+        }
+    }
+
+    /**
+     * Removes the mark set by markSpinnerError from a spinner row, if the row is a TextView.
+     */
+    private void clearSpinnerError(View row) {
+        if (row instanceof TextView) {
+            ((TextView) row).setError(null);
+        }
     }
 
 
